The test helpers only write pictures split into a left and a right colour, and only read back the single centre pixel of a drawable. That is too coarse for orientation work: a picture turned half a turn and one mirrored left to right look identical, and a centre sample cannot say which corner ended up where. Tests need to write a picture with a distinct colour in each quarter, and read the colour at any chosen point, both of a drawable and of a stored image file. Existing callers of the two-colour writer and the centre sampler must behave exactly as today.

The helper class today has two things that describe picture content. The `image` writers fill a 120 by 80 bitmap so that every column below 60 gets the first colour and every other column gets the second, then save it as PNG or JPEG depending on the file name. `centrePixel` draws a drawable into a bitmap of its intrinsic size and reads the pixel at half the width and half the height. Between them, a test can say "the left half was this colour" and "the middle now looks like that".

That is enough for filter checks and for confirming that the right photo landed in a frame, which is how the editor and filter tests use it. It is not enough for anything that moves pixels around. The utility test already writes a file called `turned.jpg` with red on the left and blue on the right, which suggests it is about orientation. With only a left/right split, a half turn and a horizontal mirror produce the same picture, blue on the left and red on the right, and a quarter turn produces a picture split top/bottom whose centre sits exactly on the seam. Sampling only the centre makes this worse: there is no way to ask what colour the top left quarter now has.

What I want is a writer that takes four colours, one per quarter, and a reader that takes a point expressed as fractions of width and height. Fractions rather than pixel coordinates, because a picture that comes back turned or rescaled has different dimensions, and "the middle of the top left quarter" is 0.25, 0.25 whatever the size. The reader should work on a drawable, since that is what the editor's views hold, and on a stored file, since utility code that rewrites an image on disk is checked by reading the file back.

The obvious alternative the code suggests is to add more single-purpose samplers next to `centrePixel`, say a left-quarter one and a right-quarter one. That multiplies methods for every new position and still leaves the file case uncovered. One general reader with the centre as a special case is smaller and keeps the drawing code in one place. So `centrePixel` becomes a call into the general drawable reader with 0.5f and 0.5f, and both the drawable reader and the file reader hand their bitmap to one private sampler that turns fractions into a clamped pixel position.

The centre must come out exactly as before, since the editor and filter tests compare it against exact colours. The old code reads at `getWidth() / 2`. The new sampler reads at `(int) (width * 0.5f)`, capped at `width - 1`. For a width of 120 both give 60; for an odd width of 121 the old division gives 60 and the new product is 60.5, truncated to 60; for a width of 1 both give 0. The same holds for heights. So every existing `centrePixel` call reads the same pixel it reads today. The cap exists so that a fraction of 1f means the last row or column instead of running off the bitmap; fractions below zero are not meant to be passed and I document the point as a fraction of the size rather than guard it.

For the file reader, `BitmapFactory.decodeFile` returns null when the path does not hold a decodable image. Rather than let that surface as a null pointer deep in the sampler, I fail the test with a message that names the path, in the same spirit as `waitFor` failing with "condition not met". This needs the `BitmapFactory` import, which lives in the same `android.graphics` package the file already draws from.

On the writing side the two-colour file writer becomes a call into the four-colour writer with the left colour for both left quarters and the right colour for both right quarters. The quarter rule is rows below 40 take the top pair and the rest take the bottom pair, with the same column test `x < 60` as today. With top and bottom pairs equal, every pixel gets exactly the colour the old loop gave it, and the file is compressed with the same format choice and quality, so the editor, filter, sticker, picker and utility tests get the same files. I also add a four-colour overload that takes a path relative to external storage, mirroring the existing two-colour one, so tests can write quarter pictures the same way they write split ones. The overloads differ in arity, so no existing call becomes ambiguous.

Take an example. A PNG written with red top left, blue top right, green bottom left and white bottom right. Under the present helpers it cannot be written at all; the nearest is red left and blue right. Turned half a turn, that split picture reads blue at the left quarter, and mirrored it also reads blue there, so a test cannot tell the two apart. With the quarter picture, reading the file at 0.25, 0.25 after a half turn gives white, after a horizontal mirror gives blue, and after a quarter turn clockwise gives green, because the new top left comes from the old bottom left. Each outcome is distinct.

There are edge cases worth stating. The centre of a quarter picture is pixel 60, 40, which is the first pixel of the bottom right quarter, so `centrePixel` on an untouched quarter picture returns the bottom right colour; tests on quarter pictures should sample quarter centres instead. JPEG compression blurs colours near the seams at column 60 and row 40, so quarter centres, at 30 and 90 across and 20 and 60 down for the written size, are the safe points, and a JPEG check may still need to compare channels loosely rather than exactly. Drawables without an intrinsic size still cannot be sampled, as today, since the drawable reader keeps the existing bitmap creation.

The class comment currently lists a storage tree, the screens and waiting; I extend it to mention reading colours back at any point, and the quarter writer gets its own comment saying what it is for. The two-colour comment about the second colour filling the right half stays true.

A test of the helpers themselves should pin down that a quarter PNG reads back its four colours exactly at the four quarter centres, that the two-colour writer still reads its left colour at 0.25 across and its right colour at 0.75 across in both the top and bottom rows, and that `centrePixel` and the drawable reader at 0.5, 0.5 agree. The orientation test can then assert a specific corner colour rather than a half.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Test helpers: a storage tree, the app's screens as it opens them, and waiting for work. */
+/**
+ * Test helpers: a storage tree, the app's screens as it opens them, waiting for work,
+ * and reading back the colour at any point of a drawable or a stored image.
+ */
 final class TestFlow {
     private TestFlow() {
     }
@@ -45,10 +49,33 @@
 
     /** The colour in the middle of a drawable as it draws itself. */
     static int centrePixel(Drawable drawable) {
+        return pixel(drawable, 0.5f, 0.5f);
+    }
+
+    /**
+     * The colour a drawable draws at a point given as fractions of its width and height,
+     * from 0f to 1f, so 0.25f, 0.25f is the middle of its top left quarter.
+     */
+    static int pixel(Drawable drawable, float across, float down) {
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return sample(bitmap, across, down);
+    }
+
+    /** The colour a stored image holds at a point given as fractions of its width and height. */
+    static int pixel(String path, float across, float down) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            fail("cannot decode " + path);
+        }
+        return sample(bitmap, across, down);
+    }
+
+    private static int sample(Bitmap bitmap, float across, float down) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * across));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * down));
+        return bitmap.getPixel(x, y);
     }
 
     static void grantStorage() {
@@ -61,12 +88,25 @@
         return image(new File(Environment.getExternalStorageDirectory(), relativePath), left, right);
     }
 
+    /** Writes a 120 x 80 image in storage with its own colour in each quarter, to tell turns from flips. */
+    static String image(String relativePath, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
+        return image(new File(Environment.getExternalStorageDirectory(), relativePath), topLeft, topRight, bottomLeft, bottomRight);
+    }
+
     static String image(File file, int left, int right) throws IOException {
+        return image(file, left, right, left, right);
+    }
+
+    static String image(File file, int topLeft, int topRight, int bottomLeft, int bottomRight) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 120; x++) {
             for (int y = 0; y < 80; y++) {
-                bitmap.setPixel(x, y, x < 60 ? left : right);
+                if (y < 40) {
+                    bitmap.setPixel(x, y, x < 60 ? topLeft : topRight);
+                } else {
+                    bitmap.setPixel(x, y, x < 60 ? bottomLeft : bottomRight);
+                }
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
